The bar group's automatic width flag and its gap can only be changed one at a time. Someone changing both can end up with the flag switched and the gap refused, and a successful change marks the plot dirty twice. Callers need to change the two as a unit: all or nothing, with one dirty mark. They also need to give one group the same two settings as another, put both back to their defaults on a live plot, and ask whether they are at the defaults. The existing setters, their 1 to 100 range and error code 2 must behave as today.

The two settings on this class, autoWidth and gapWidth, are really one choice about how a bar group is laid out, yet the only ways to change them on a live plot are setLengthRatio and setAdjacentVisible. Each of these compares one field, stores it and calls markDirty. Nothing ties the two together, so any caller that changes both has to sequence the calls and live with whatever happens in between.

The in-between state is the real weakness. Take a plot with autoWidth true and gapWidth 1, and a caller who wants false and 101. If it calls setAdjacentVisible(false) first, the flag becomes false and markDirty(true) runs. Then setLengthRatio(101) throws an F1Exception with code 2, leaving the gap at 1. The caller sees a failure, but the plot is now at false and 1, which is neither the old state nor the requested one.

Reversing the calls avoids that particular failure, because the gap is the only value that can be refused. But that is a rule each caller has to discover, and it does nothing about the second problem. With a valid request of false and 40, the present setters call markDirty twice, once with true and once with false, for what the user regards as one change. Whatever markDirty sets off probably happens twice as well.

I therefore want one operation that takes both values, checks before it stores anything, and marks the plot once. For false and 101 it throws code 2 with the plot still at true and 1. For false and 40 it stores both and calls markDirty(true) a single time. For values equal to the current ones it does nothing, which matches how each setter already treats an unchanged value.

The argument to markDirty needs care. Today a width-mode change passes true and a gap change passes false, and an existing comment points out the difference. When both change I pass true, so the argument is simply whether the flag changed. That rests on true covering at least what false covers. It is probably so, since the flag looks like the heavier request, but the body of markDirty in the parent class should be checked before this goes in.

Rather than have the new operation call the two setters, I put the comparison, the storing and the marking in one private method and let the setters use it as well. Calling the setters would bring back the double mark. Keeping separate copies of the logic would leave three places that have to agree on when true is passed. With the shared method, setLengthRatio hands in the current flag and setAdjacentVisible hands in the current gap, so each still yields exactly the mark it yields now.

The range check stays out of that shared method on purpose. The record loader assigns a short from the file straight to gapWidth, so a plot can hold a gap such as 150 that setLengthRatio would refuse. If setAdjacentVisible went through a check on the gap, switching the flag on such a plot would start to throw, and today it does not. So the check is a small method of its own, called only where a caller supplies a new gap.

The same loaded value matters for the combined operation. A settings dialog would naturally read both values, let the user change one, and hand both back. With a gap of 150 and only the flag altered, a plain range check would reject the user's change over a number nobody touched. I skip the check when the gap passed in equals the one already held. A different out-of-range value, say 151, still throws code 2. setLengthRatio itself keeps checking unconditionally, so passing it 150 on that plot throws as it does now.

The chart model keeps its bar groups in seriesGroups, and getAxisIndex looks this plot up there, so a chart can hold more than one group. Giving a second group the bar layout of the first is a natural wish, but the existing copy method is the wrong tool: it calls the parent's copy first and so brings over more than these two fields. A method that takes another group as its source and applies just the two settings fills that gap, again with one mark at most.

For that method I do not check the range. The source's gap is already part of a chart, and the existing copy carries it over as it is, so refusing 150 here would make two groups of the same chart impossible to align. Passing the plot itself as the source finds nothing different and does nothing, so it needs no special case.

Returning to the defaults has a similar shape. setRed assigns true and 1, but it calls the parent's reset as well, and in its own lines it marks nothing dirty. That suits building a fresh group, which is how the chart model uses it, and does not suit a user action on an open chart. The new reset touches only the two settings and goes through the shared method, so a plot at false and 40 returns to true and 1 with markDirty(true), while one already at the defaults is left alone. A small query tells callers whether there is anything to reset.

Now that the defaults are needed in setRed, in the reset and in the query, I give them names, and the bounds 1 and 100 get names too. They stay private, since no caller needs them and a public constant would be one more promise to keep. The two fields remain public and keep their types, because the loader assigns them and the record writer reads the flag directly.

The tests should pin the failure case first: from true and 1, asking for false and 101 throws code 2 and leaves both fields alone. Then 0 is refused, and 1 and 100 are accepted. The dirty marks deserve counting: one call with true when both change, one with false when only the gap changes, none when nothing does. A gap of 150 assigned directly to the field should survive a flag change through the combined operation and be carried over by matching.

The old setters need the same treatment, as their bodies are rewritten. setLengthRatio with a new valid gap gives markDirty(false), with the same gap gives nothing, and out of range throws even when the plot already holds that very number. setAdjacentVisible gives markDirty(true) on a real change, also on a plot whose gap is out of range. Finally, the class comment describes how the settings are changed, so it has to mention that they can also move as a unit.

@@ -1,7 +1,9 @@
 /*
  * Extends ChartPlot with two settings, autoWidth and gapWidth. Both are copied with the plot,
- * reset by setRed, and changed through setters that mark the plot dirty only on a real change. The
- * axis type is fixed at 1, and the axis index is this plot's position in the owner's seriesGroups.
+ * reset by setRed, and changed through setters that mark the plot dirty only on a real change. They
+ * can also be changed as a unit, from given values, from another group or back to the defaults, and
+ * the plot is then marked dirty at most once. The axis type is fixed at 1, and the axis index is
+ * this plot's position in the owner's seriesGroups.
  * isVisible uses that index to hide the second group when the owner has no series of that kind.
  */
 package com.grid.chart;
@@ -14,6 +16,14 @@
 {
     public boolean autoWidth;
     public int gapWidth;
+
+    private static final boolean DEFAULT_AUTO_WIDTH = true;
+    private static final int DEFAULT_GAP_WIDTH = 1;
+
+    // Bounds, both inclusive, for a gap given by a caller. A gap loaded from a file is stored
+    // directly in the field and may lie outside them.
+    private static final int MIN_GAP_WIDTH = 1;
+    private static final int MAX_GAP_WIDTH = 100;
 
     BarSeriesOptions(ChartModel2 parentModel)
     {
@@ -53,6 +63,14 @@
         return gapWidth;
     }
 
+    /**
+     * True when both bar settings have the values that setRed gives them.
+     */
+    public boolean hasDefaultBarSettings()
+    {
+        return autoWidth == DEFAULT_AUTO_WIDTH && gapWidth == DEFAULT_GAP_WIDTH;
+    }
+
     public boolean isAdjacentVisible()
         throws F1Exception
     {
@@ -65,8 +83,8 @@
     void setRed()
     {
         super.setRed();
-        autoWidth = true;
-        gapWidth = 1;
+        autoWidth = DEFAULT_AUTO_WIDTH;
+        gapWidth = DEFAULT_GAP_WIDTH;
     }
 
     /**
@@ -79,6 +97,16 @@
             typeState = new AxisScale(this);
     }
 
+    /**
+     * Puts only the two bar settings back to their defaults. Unlike setRed, this leaves the
+     * parent's state alone and marks the plot dirty if either setting changes.
+     */
+    public void resetBarSettings()
+        throws F1Exception
+    {
+        applyBarSettings(DEFAULT_AUTO_WIDTH, DEFAULT_GAP_WIDTH);
+    }
+
     public int getAxisIndex()
     {
         return owner.seriesGroups.indexOf(this);
@@ -105,23 +133,60 @@
     public void setLengthRatio(int newWidth)
         throws F1Exception
     {
-        if(newWidth < 1 || newWidth > 100)
+        checkGapWidth(newWidth);
+        applyBarSettings(autoWidth, newWidth);
+    }
+
+    public void setAdjacentVisible(boolean autoFlag)
+        throws F1Exception
+    {
+        applyBarSettings(autoFlag, gapWidth);
+    }
+
+    /**
+     * Changes both bar settings as a unit. A new gap outside 1 to 100 throws code 2 and leaves
+     * both settings as they were.
+     */
+    public void setBarSettings(boolean autoFlag, int newWidth)
+        throws F1Exception
+    {
+        // A loaded gap may be out of range; handing it back unchanged is not an error.
+        if(gapWidth != newWidth)
+            checkGapWidth(newWidth);
+        applyBarSettings(autoFlag, newWidth);
+    }
+
+    /**
+     * Takes over the two bar settings of another group and nothing else. The gap is taken as it
+     * is, without a range check, just as copy does.
+     */
+    public void matchBarSettings(BarSeriesOptions source)
+        throws F1Exception
+    {
+        applyBarSettings(source.autoWidth, source.gapWidth);
+    }
+
+    private static void checkGapWidth(int newWidth)
+        throws F1Exception
+    {
+        if(newWidth < MIN_GAP_WIDTH || newWidth > MAX_GAP_WIDTH)
             throw new F1Exception((short)2);
-        if(gapWidth != newWidth)
-        {
-            gapWidth = newWidth;
-            markDirty(false);
-        }
-    }
-
-    public void setAdjacentVisible(boolean autoFlag)
-        throws F1Exception
-    {
-        if(autoWidth != autoFlag)
+    }
+
+    /**
+     * Stores both settings and marks the plot dirty once, or does nothing if neither differs.
+     */
+    private void applyBarSettings(boolean autoFlag, int newWidth)
+        throws F1Exception
+    {
+        boolean autoChanged = autoWidth != autoFlag;
+        if(autoChanged || gapWidth != newWidth)
         {
             autoWidth = autoFlag;
-            // A width-mode change passes true to markDirty, while a gap change passes false.
-            markDirty(true);
+            gapWidth = newWidth;
+            // A width-mode change passes true to markDirty, with or without a gap change, while a
+            // gap change alone passes false.
+            markDirty(autoChanged);
         }
     }
 
